The tap handler for the three face types repeats the same sequence for the melon, cone and egg faces. Each copy has its own check that there is a slot to write, and the icon and label are then set in a separate step that relies on zero values to tell whether anything was chosen. Any fix to how a choice is recorded has to be made three times, and the item ids are bare numbers. Record a choice in one place and give the ids readable names. What a tap does must stay exactly as it is for every view, including when there are no slots.

The click handler compares the tapped view with page.melonFaceView, page.coneFaceView and page.eggFaceView, and each branch then performs the same steps. It sets page.faceType, writes an item id into config.itemIds at FaceTrackCache.faceIndex, fills txtId and imgUrl, and reports to StatTracker and MyBeautyStat. Only the values differ between the branches. The condition that itemIds is neither null nor empty is also spelled out three times.

The second awkward part is the hand-over through txtId and imgUrl. Both start at 0, a branch may overwrite them, and a later test for non-zero decides whether the icon and label change. That test really asks whether one of the branches ran, but it asks indirectly, through resource ids. A reader has to follow two locals across the whole chain to see that the display step belongs to the same choice as the config write. Someone adding a step to the sequence could easily put it into two branches and forget the third.

I want one private method, applyFaceType, that owns the whole sequence: the slot check, page.faceType, the config write, the two statistics calls, the icon and the label. The handler is then left with the one thing that really varies, which is deciding which view was tapped and which values belong to it. With the display step inside that method, the zero sentinels have no job left and can go, along with the comment that explains them.

A table of choices, for example an enum with one constant per face type, is the obvious alternative. It would need six fields, a constructor and still some way of tying each entry to a view on the page. The views are fields of page that the handler reads when a tap arrives, and I would keep reading them at that moment, because I have not checked whether they are assigned before the listener is constructed. For three fixed choices, a short if chain that calls one method does the same work with less machinery.

The price of the method is a long parameter list: config plus six ints, of which the compiler would accept any ordering. I accept that, but I want the calls to be readable. So the item ids get names, MELON_ITEM_ID, CONE_ITEM_ID and EGG_ITEM_ID, with the values 102, 101 and 104 they have now. The note that SlimViewCallback maps these ids back to faceType 0, 1 and 2 belongs beside the constants, since it concerns the numbers and not one branch. The numbers must not change, as that mapping depends on them.

Take a tap on the cone view with itemIds holding 102 and 102 and faceIndex at 1. At present the second branch sets page.faceType to 1, turns the array into 102 and 101, reports the cone events, and the later block shows slim_cone_face_selected with slim_cone_face. Afterwards, the same tap calls applyFaceType with 1 and CONE_ITEM_ID. The array again becomes 102 and 101, slot 0 is untouched, and the same icon and text appear. The order of effects also holds: state first, then StatTracker, then MyBeautyStat, then the icon, then the label.

Now take a tap on the egg view with an empty itemIds. At present all three conditions fail, txtId and imgUrl stay 0, the selected-face info is left alone and page.updateFaceState() still runs. Under the new arrangement the egg condition matches, but applyFaceType returns at its length check before touching page.faceType or reporting anything. Control comes back to the handler, which still calls page.updateFaceState(). That is why the check sits in the method and not as an early return in the handler: returning there would skip the refresh. A null itemIds takes the same path, and a view that matches none of the three never reaches the method at all.

One case I deliberately leave as it is: the length check only proves that the array has at least one element, not that faceIndex lies inside it. With a single slot and faceIndex at 1, the write throws today after page.faceType has been set, and it will throw at the same point afterwards. Whether that combination can occur depends on how the face tracker and the config are kept in step, which still has to be checked. Choosing a fallback slot here would be a change of behaviour that nobody asked for.

Nothing outside the handler has to move. SlimPage constructs the listener with itself as the only argument and hands it on to its faceButton helper, and the constructor keeps that form. The new method and the constants are private, so they add nothing for the rest of the package to depend on. The imports also stay sufficient, because the method uses only types the class already works with.

A test should pin the full set of values per view, because a swapped argument is the likeliest slip in this kind of consolidation. For each of the three views it should check faceType, the id written at faceIndex, the other slots being unchanged, both statistics resources, the icon and the label. Two more cases matter: null and empty itemIds, and an unrelated view. All of them should leave faceType and the selected-face info alone, report nothing, and still lead to exactly one updateFaceState call.

@@ -17,6 +17,11 @@
 
 class FaceTypeClickListener extends ScaleTouchListener
 {
+	// SlimViewCallback maps ids 102, 101 and 104 back to faceType 0, 1 and 2.
+	private static final int MELON_ITEM_ID = 102;
+	private static final int CONE_ITEM_ID = 101;
+	private static final int EGG_ITEM_ID = 104;
+
 	final SlimPage page;
 
 	FaceTypeClickListener(SlimPage page)
@@ -51,46 +56,44 @@
 			return;
 		}
 
-		// Both ids stay 0 when the tapped view matches none of the three or itemIds is null or
-		// empty; the check below then leaves the selected-face info unchanged.
-		int txtId = 0;
-		int imgUrl = 0;
-		if (v == page.melonFaceView && config.itemIds != null && config.itemIds.length > 0)
+		if (v == page.melonFaceView)
 		{
-			page.faceType = 0;
-			// Only the slot at FaceTrackCache.faceIndex is written, so each face keeps its own
-			// item; SlimViewCallback maps ids 102, 101 and 104 back to faceType 0, 1 and 2.
-			config.itemIds[FaceTrackCache.faceIndex] = 102;
-			txtId = R.string.slim_melon_face;
-			imgUrl = R.drawable.slim_melon_face_selected;
-			StatTracker.onEvent(page.getContext(), R.integer.修图_美颜美形_瘦脸瘦身_瓜子脸);
-			MyBeautyStat.onClickByRes(R.string.美妆_瘦脸_瓜子脸);
+			applyFaceType(config, 0, MELON_ITEM_ID,
+					R.string.slim_melon_face, R.drawable.slim_melon_face_selected,
+					R.integer.修图_美颜美形_瘦脸瘦身_瓜子脸, R.string.美妆_瘦脸_瓜子脸);
 		}
-		else if (v == page.coneFaceView && config.itemIds != null && config.itemIds.length > 0)
+		else if (v == page.coneFaceView)
 		{
-			page.faceType = 1;
-			config.itemIds[FaceTrackCache.faceIndex] = 101;
-			txtId = R.string.slim_cone_face;
-			imgUrl = R.drawable.slim_cone_face_selected;
-			StatTracker.onEvent(page.getContext(), R.integer.修图_美颜美形_瘦脸瘦身_锥子脸);
-			MyBeautyStat.onClickByRes(R.string.美妆_瘦脸_锥子脸);
+			applyFaceType(config, 1, CONE_ITEM_ID,
+					R.string.slim_cone_face, R.drawable.slim_cone_face_selected,
+					R.integer.修图_美颜美形_瘦脸瘦身_锥子脸, R.string.美妆_瘦脸_锥子脸);
 		}
-		else if (v == page.eggFaceView && config.itemIds != null && config.itemIds.length > 0)
+		else if (v == page.eggFaceView)
 		{
-			page.faceType = 2;
-			config.itemIds[FaceTrackCache.faceIndex] = 104;
-			txtId = R.string.slim_egg_face;
-			imgUrl = R.drawable.slim_egg_face_selected;
-			StatTracker.onEvent(page.getContext(), R.integer.修图_美颜美形_瘦脸瘦身_鹅蛋脸);
-			MyBeautyStat.onClickByRes(R.string.美妆_瘦脸_鹅蛋脸);
-		}
-
-		if (imgUrl != 0 && txtId != 0)
-		{
-			page.selectedFaceInfo.iconView.setImageResource(imgUrl);
-			page.selectedFaceInfo.nameView.setText(txtId);
+			applyFaceType(config, 2, EGG_ITEM_ID,
+					R.string.slim_egg_face, R.drawable.slim_egg_face_selected,
+					R.integer.修图_美颜美形_瘦脸瘦身_鹅蛋脸, R.string.美妆_瘦脸_鹅蛋脸);
 		}
 
 		page.updateFaceState();
 	}
+
+	// Records one choice and shows it. When itemIds is null or empty there is no slot to write,
+	// so nothing is recorded and the selected-face info stays unchanged.
+	private void applyFaceType(MakeupConfig config, int faceType, int itemId,
+			int nameRes, int iconRes, int eventRes, int clickRes)
+	{
+		if (config.itemIds == null || config.itemIds.length == 0)
+		{
+			return;
+		}
+
+		page.faceType = faceType;
+		// Only the slot at FaceTrackCache.faceIndex is written, so each face keeps its own item.
+		config.itemIds[FaceTrackCache.faceIndex] = itemId;
+		StatTracker.onEvent(page.getContext(), eventRes);
+		MyBeautyStat.onClickByRes(clickRes);
+		page.selectedFaceInfo.iconView.setImageResource(iconRes);
+		page.selectedFaceInfo.nameView.setText(nameRes);
+	}
 }
